Reading a boolean field only understands 1 and 0 when the driver returns them as an Integer. When the same column arrives as a Long, a Short or a BigDecimal, the read fails with an "Invalid type for" InvalidCodeException, although numeric fields already accept any numeric driver type. Boolean reads should accept 1 and 0 in whatever numeric type the driver uses, including decimals such as 1.00. Any other number must still be rejected as an invalid type rather than guessed at, and Boolean values, SQL NULL and strings must behave as they do today.

The boolean read fetches the column as a generic object and tests it with Integer.valueOf(1).equals(object) and then Integer.valueOf(0).equals(object). If neither matches, it casts the object to Boolean. Integer.equals is only true for another Integer, so the test checks the Java class as much as the value. A Long holding 1 fails both tests, reaches the cast, and the resulting ClassCastException is turned into an InvalidCodeException that calls the type invalid.

That is at odds with the rest of the converter. The class comment says that numeric reads go through Number precisely so that any numeric driver type fits any numeric field, while booleans are limited to integer 1 and 0. Yet the reason for the special case is that some databases have no boolean type and store a number instead, and the class a driver picks for that number depends on how the column is declared. A decimal column probably comes back as a BigDecimal and a wide integer column as a Long.

It also matters who uses this class. SqlRequestQuery and SqlRequestJoinedQuery both create a plain ResultSetFieldConverterImpl for their result streams, even though the program has converters for particular databases that override getBoolean. On those two paths the overrides never come into play, so the base method has to cope with whatever number the driver hands over. Widening it here covers both without touching them.

The simplest idea is to treat the value the way numeric fields are treated, calling intValue on the Number and comparing with 1 and 0. I don't want that, because intValue loses information. A Double of 0.5 would become 0 and read as false, and a Long of 4294967297 keeps only its low 32 bits and would read as true. Both fail today, and a quiet wrong boolean is worse than an exception. The comparison has to be on the full value.

For every number type except BigDecimal, comparing doubleValue with 1 or 0 is enough. No long other than 1 converts to the double 1.0, and a Float or Double widens without loss. BigDecimal needs its own branch for two reasons. Its equals takes scale into account, so 1.00 is not equal to 1, and its doubleValue rounds, so 1.00000000000000000001 would pass for 1. compareTo ignores scale and keeps every digit, which is exactly the comparison wanted here.

Taking a Long 1 as the example, the present code finds neither Integer equal to it, attempts the cast and throws. With the wider test the value is a Number, is not a BigDecimal, and its double 1.0 equals that of BigDecimal.ONE, so the result is true. A BigDecimal 0.00 also throws today; afterwards it fails the comparison with one, compares as equal to zero, and gives false.

What is not recognised should keep falling through to the existing cast instead of getting an error path of its own. An Integer 2 or a Double 0.5 then still raises the ClassCastException, and the caller gets the same InvalidCodeException with the same text and a cause. A String is not a Number, so it takes that route too, even if it reads "1". A real Boolean passes through the cast untouched, and null is not an instance of Number, so SQL NULL still becomes a null Boolean. The only difference a caller can notice is that some reads that used to throw now return true or false. The class comment and the remark above the cast both describe the Integer-only rule, so their wording has to follow.

A test should pin 1 and 0 as Integer, Long, Short and BigDecimal, with at least one scaled decimal such as 1.00. It should also pin the refusals: 2, 0.5, 4294967297 and 1.00000000000000000001 as a BigDecimal must all end in InvalidCodeException, since the last three are values a careless narrowing would let through. Boolean.TRUE, null and the string "1" complete the set, showing that the cast still decides for everything that is not a number.

@@ -2,8 +2,8 @@
  * Converts column values of the current row into the boxed Java types that metamodel fields use,
  * and wraps SQL errors and wrong value types in an InvalidCodeException naming the object type and
  * field. Numeric reads fetch the column as a generic object and narrow it through Number, so any
- * numeric driver type fits any numeric field. Boolean reads also accept integer 1 and 0, and text
- * strings are read from a CLOB.
+ * numeric driver type fits any numeric field. Boolean reads also accept 1 and 0 in any numeric
+ * driver type, whatever the scale, and text strings are read from a CLOB.
  */
 package com.brabetor.core.sql.internal;
 
@@ -11,6 +11,7 @@
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.fields.StringField;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,17 +22,18 @@
 	@Override
 	public Boolean getBoolean(ResultSet resultSet, int indice, Field field) {
 		try {
-			// Read as a generic object so that integer-coded booleans can be recognised before the
+			// Read as a generic object so that number-coded booleans can be recognised before the
 			// cast to Boolean.
 			Object object = resultSet.getObject(indice);
-			// databases without a boolean type store it as 1 / 0
-			if (Integer.valueOf(1).equals(object))
+			// databases without a boolean type store it as 1 / 0, and the numeric type that comes
+			// back depends on the driver and on the column declaration
+			if (isNumber(object, BigDecimal.ONE))
 				return true;
-			else if (Integer.valueOf(0).equals(object))
+			else if (isNumber(object, BigDecimal.ZERO))
 				return false;
 
-			// Only an Integer 1 or 0 is mapped. A Long 1 or a String fails this cast and ends in
-			// the InvalidCodeException below, while SQL NULL casts to a null Boolean.
+			// Any other number or a String fails this cast and ends in the InvalidCodeException
+			// below, while SQL NULL casts to a null Boolean.
 			return (Boolean) object;
 		} catch (ClassCastException e) {
 			throw new InvalidCodeException("Invalid type for :"
@@ -41,6 +43,28 @@
 					+ field.getName(), e);
 
 		}
+	}
+
+	/**
+	 * Tells whether a column value is a number equal to the expected one, whatever numeric type
+	 * the driver chose for it.
+	 *
+	 * @param object
+	 *            the column value, possibly null or not a number
+	 * @param expected
+	 *            the number to compare with
+	 * @return true only for a numeric value equal to the expected one
+	 */
+	private static boolean isNumber(Object object, BigDecimal expected) {
+		if (!(object instanceof Number))
+			return false;
+		// compareTo ignores the scale, so 1.00 equals 1, and it keeps all the digits that a
+		// conversion to double would round away.
+		if (object instanceof BigDecimal)
+			return ((BigDecimal) object).compareTo(expected) == 0;
+		// Compared as double and not as int, because intValue would turn 0.5 into 0 and the long
+		// 4294967297 into 1.
+		return ((Number) object).doubleValue() == expected.doubleValue();
 	}
 
 	@Override
